BIA progress is always scaled to 15 results, so a measurement meant to take fewer or more reports a misleading fraction. Let whoever creates the listener choose how many results count as complete, rejecting non-positive numbers. Existing callers must keep today's 15-result progress.

The listener turns its call counter into a progress fraction in getProcess, which divides measureCount by MEASURE_SUCCESS_COUNT and clamps the quotient to 1. That constant is 15, and BiaLibListener has no constructor parameter, so nobody who creates one can say that a measurement is expected to take a different number of results. The fraction is only meaningful when the measurement really takes 15 results. A shorter one ends before progress reaches 1, and a longer one reports 1 while results are still arriving.

I make the expected count a constructor parameter that defaults to MEASURE_SUCCESS_COUNT. BiaTracker creates the listener with BiaLibListener(), and that call keeps compiling and keeps the 15-result scale. A mutable property would also work, but then the divisor could change in the middle of a measurement and progress could jump backwards. The count belongs to one listener, as the counter does, so fixing it at construction fits better. BiaTracker also uses listeners as keys in a ConcurrentHashMap, so I keep this an ordinary class: with a data class, two listeners with the same count would compare equal.

With the present lines, a count of 5 gives 5/15, about 0.33, and a count of 10 gives about 0.67. For a listener created with 10, the same counts give 0.5 and 1.0. For a listener created with 30, a count of 20 gives about 0.67, where the present code computes 1.33 and clamps it to 1. The clamp stays, because results may still arrive after the expected number.

The new parameter makes bad divisors possible. Zero would make the first result report 1 at once, since float division gives infinity and min reduces it to 1, and a negative count would give negative progress. I therefore reject both at construction with require, which throws IllegalArgumentException. The comments that state 15 as a fixed number have to describe it as the default. A test should pin down the default fractions, the fractions for a custom count, the clamp beyond that count, and the rejection of 0 and -1.

@@ -4,7 +4,7 @@
  * list of BiaSensorResultData. That list goes to the BiaTracker reached through
  * TrackerManager.getEntryPoint(), with this listener passed along. BiaTracker uses the listener
  * instance as a key to find the one data listener that should receive the list. A per-instance
- * call counter gives a progress fraction that reaches 1 after 15 results.
+ * call counter gives a progress fraction that reaches 1 after 15 results by default.
  */
 package com.samsung.android.service.health.tracking.tracker.bia
 
@@ -16,7 +16,17 @@
 import com.samsung.android.service.health.wear.sensor.onboardsensor.model.BiaSensorResultData
 import kotlin.math.min
 
-class BiaLibListener : BiaMeasuringListener {
+/**
+ * [measureSuccessCount] is the number of results after which the progress reaches 1. It must be
+ * positive, because the progress fraction is divided by it.
+ */
+class BiaLibListener(
+    private val measureSuccessCount: Int = MEASURE_SUCCESS_COUNT
+) : BiaMeasuringListener {
+    init {
+        require(measureSuccessCount > 0) { "measureSuccessCount must be positive: $measureSuccessCount" }
+    }
+
     /**
      * A null error code is only logged; nothing is sent.
      */
@@ -94,12 +104,12 @@
     }
 
     /**
-     * Float division is needed here: integer division would give 0 until the 15th call. For
-     * example, a count of 3 gives 3/15 = 0.2, a count of 15 gives 1.0, and a count of 20 gives
-     * 1.33, which is clamped to 1.
+     * Float division is needed here: integer division would give 0 until measureSuccessCount is
+     * reached. With the default of 15, a count of 3 gives 3/15 = 0.2, a count of 15 gives 1.0,
+     * and a count of 20 gives 1.33, which is clamped to 1.
      */
     private fun getProcess(measureCount: Int): Float {
-        return min(measureCount / MEASURE_SUCCESS_COUNT.toFloat(), 1f)
+        return min(measureCount / measureSuccessCount.toFloat(), 1f)
     }
 
 
